When the category screen comes up empty or short, nothing useful reaches logcat. A failed top-level parse and a genuinely empty catalogue both just show the empty-state view. A bad subcategory reply silently becomes a group with no children. A record that breaks partway through leaves the list cut short without a word. We need log output that says which request failed, what came back, and how many categories actually loaded.

Today the worker thread in addData fetches the top-level categories, appends to group and groups, and calls addSubData for each entry. Every parse problem ends in e.printStackTrace() and nothing else. The only signal that reaches the main thread is msg.obj, which is the length of jsonarray as a string. That number does not describe what happened.

If the response is not JSON at all, for example an error page, the count is "0". The screen then looks exactly like a server that has no categories. If the array parses but entry 3 of 5 lacks "Description", jsonarray is already assigned, so the message still says "5". The loop stops after two groups, and the adapter shows two without any explanation. In addSubData, a failed reply for one id just adds empty lists. The group then shows no children, which looks the same as a category that has none.

I want the log to carry three facts: which request failed, a short look at what the server returned, and how many top-level categories were loaded against how many the array held. I use android.util.Log with a TAG constant, so the output can be filtered, and pass the exception as the throwable argument. That still records the stack trace, so dropping printStackTrace loses nothing. For the response body I add a small preview helper that cuts the text at 200 characters and appends "...". Category replies can be long, and the first part is usually enough to tell an error page from malformed JSON. The helper takes the StringBuffer that getArray already returned. Inside the catch blocks it cannot be null, because sb.toString() already ran before the parse.

Changing what msg.obj carries is tempting, since it is the real source of the ambiguity. But the handler compares it to "0" to choose the empty-state view, and I want no change in behaviour here, only visibility. Instead, after the try block, I compare group.size() with jsonarray.length(). A mismatch becomes a warning such as "loaded 3 of 5 top-level categories". Otherwise a debug line reports the count. Both values are read on the worker thread that filled group, so there is no cross-thread read.

The remaining edge cases behave like this. When the outer parse throws immediately, group.size() is 0 and jsonarray is still the empty array. So the error line with the preview appears, followed by "loaded 0 top-level categories". When addSubData fails for id "12", the error names id 12 and shows its response, and it still appends exactly one empty list to subname and subid, so the lists stay aligned. A partial inner failure also lands in that catch, so it is logged the same way. A manual check should pin this down: feed a reply where one entry lacks a field, and confirm that the warning shows the loaded and expected counts while the screen still renders the groups that did load.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,15 @@
 		}
 		super.onDestroy();
 	}
+	private static final String TAG="SortActivityNew";
+	/**
+	 * Returns the first 200 characters of a server response for log output, so a failed parse
+	 * shows whether the reply was an error page, truncated JSON or something else.
+	 */
+	private static String preview(StringBuffer sb){
+		String body=sb.toString();
+		return body.length()>200?body.substring(0,200)+"...":body;
+	}
 	public void addData(){
 	    // Fresh lists are created before the thread starts, so the worker only ever appends to
 	    // empty lists.
@@ -218,7 +228,14 @@
 						addSubData(id);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse top-level categories after "+group.size()+" entries, response: "+preview(sb), e);
+				}
+				// A record that fails partway leaves group shorter than the array, while the count
+				// sent below is still the array length.
+				if(group.size()!=jsonarray.length()){
+					Log.w(TAG, "loaded "+group.size()+" of "+jsonarray.length()+" top-level categories");
+				}else{
+					Log.d(TAG, "loaded "+group.size()+" top-level categories");
 				}
 				Message msg=new Message();
 				// jsonarray starts as an empty array, so if the outer parse throws, the count sent
@@ -245,7 +262,7 @@
 			subname.add(itemname);
 			subid.add(itemid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse subcategories of id "+id+", response: "+preview(sb), e);
 			subname.add(new ArrayList<String>());
 			subid.add(new ArrayList<String>());
 		}
